The crop frame over the video can only be handled with one finger. Today a second finger simply drops tracking and is ignored. To make the frame much bigger or smaller, the user has to drag edges one at a time, and that is tedious on a small preview.

Pinching with two fingers should scale the frame around its centre. The scaling should follow the change in distance between the fingers and keep the frame's current proportions. The frame should stay at least 30 px on each side, as edge dragging already requires, and it must stay inside the bounds. One-finger moving and edge dragging must behave exactly as they do now.

Right now onTouchEvent only does work when `event.getPointerCount() == 1`. Any other pointer count goes to the else branch, which clears `tracker.tracking` and returns false. The comment above the check says a second finger ends the gesture for the view. In practice the second finger does nothing at all: the frame does not change, and once tracking is off, later single-finger moves are ignored until a fresh down. Resizing therefore depends entirely on the edge bits chosen at ACTION_DOWN, with one dx/dy per move event and two separate clamps per edge. Growing a small frame to fill the video means dragging at least two edges one after the other.

A pinch is the gesture users expect on a crop box, and it fits the geometry the view already keeps in `cropState`. I want two fingers to scale the frame uniformly around its current centre. The scale factor is the present finger distance divided by the distance when the pinch began. It is applied to the width and height captured at that moment, not to the previous event's size. Measuring from a fixed base means small rounding and the clamps do not pile up over many move events. Bringing the fingers back to their starting distance restores the exact starting size.

Uniform scaling also settles the aspect ratio question. The edge-drag path has a separate block for ratios above 1, below 1 and equal to 1, each of which recomputes one side from the other and then trims against the dragged rect. A pinch multiplies both sides by the same factor, so the frame keeps whatever width-to-height proportion it already has. If edge dragging left it at the chosen aspect ratio, pinching keeps it there. I do not need to run the ratio code again, and I avoid its anchoring at the top-left corner, which would pull the frame off-centre during a pinch.

I keep the pinch state in the view rather than in CropState. That state is the starting span and the starting width and height. CropState is shared and is also built in the home activity from the view's size. `touchMode` has a documented set of values, and nothing outside this class needs to know a pinch is running. During a pinch I set `touchMode` to 1 and clear `tracker.tracking`. Any edge bits or move mode picked at the first finger's down are then dropped. If one finger lifts, the remaining finger cannot suddenly drag with a stale mode; it has to go down again. The final ACTION_UP already sets `touchMode` back to 1 and `tracking` to false, so the end of a gesture behaves as before.

The pinch lifecycle follows the masked actions. ACTION_POINTER_DOWN with two pointers, or any two-pointer event while no pinch base exists, records a new base and changes nothing yet. ACTION_MOVE scales from the base. ACTION_POINTER_UP and ACTION_CANCEL clear the base. On a plain ACTION_DOWN I also clear the base. The else branch, now reached by three or more fingers or a missing listener, clears it too. That way, going from three fingers back to two starts a fresh base instead of jumping from an old one. I keep the file's existing `event.getAction() & MotionEvent.ACTION_MASK` style, and I use `Math.hypot` on `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` for the span.

A very small starting span is the first edge case. With fingers almost on top of each other, dividing by a tiny base would turn a few pixels of movement into a huge scale. So a pinch only starts once the span reaches a small minimum, which I set at 10 px. Until then every two-finger event tries again. A zero or negative starting width or height also refuses to start, which keeps the later divisions safe.

The limits are worked out as scale factors before any geometry changes. The lower limit is the larger of 30 divided by the starting width and 30 divided by the starting height. At that factor the shorter side comes out at exactly 30, matching the 30 px minimum that edge dragging enforces, and the proportions still hold. The upper limit is the smaller of the bounds width and bounds height, each divided by the matching starting size. That way the scaled frame never outgrows the bounds on either axis. I apply the lower limit first and the upper one second. In the degenerate case of bounds smaller than 30 px, fitting inside the bounds then wins over the minimum size.

After scaling, the frame is placed so its centre stays where it was and is then pushed back inside the bounds. The move branch already does this pushing inline. It raises `cropX` to `bounds.left`, then sets `cropX` to `bounds.right - cropWidth` when `getCropRight()` reaches `bounds.right`, and handles `cropY` the same way, top first and then bottom. Copying those four assignments into the pinch path would be the obvious shortcut. Instead I move them into one static helper and have both the move branch and the pinch call it.

The helper keeps the same order and the same `>=` test. At equality, setting `cropX` to `right - cropWidth` gives back the same value, so moving behaves exactly as it does now. The worked example of bounds right 1000 and width 300 giving cropX 700 stays valid and moves with the code. A frame exactly as wide as the bounds ends flush with the right edge, just as with a move.

Take a frame of 300 × 200 at cropX 100 and cropY 100, with bounds 0, 0, 1000, 800. Two fingers start 200 px apart. Today, spreading them to 300 px changes nothing: the second finger sends the event to the else branch. With the new handling the scale is 1.5, inside the limits of 0.15 and about 3.33. The frame becomes 450 × 300 around its centre (250, 200), so cropX becomes 25 and cropY 50. Both are inside the bounds and nothing is shifted.

Now spread the same fingers to 2000 px. The raw scale of 10 is cut to the upper limit, the minimum of 1000 / 300 and 800 / 200, which is about 3.33. That gives a frame of 1000 × about 666.7. Centred on (250, 200) it would start at x −250 and y about −133.3. The bounds helper raises both to 0. The right edge then touches 1000, so cropX is set to 1000 − 1000, which is again 0, and the bottom at about 666.7 stays below 800.

Pinching down to 20 px gives a raw scale of 0.1, which is raised to 0.15. The frame becomes 45 × 30: the shorter side is exactly 30 and the 3:2 shape is kept.

Besides the new methods, several other things change. The pointer-count check gets a two-finger dispatch ahead of it, along with a corrected comment. ACTION_DOWN and the else branch each gain a base reset. The move branch uses the shared helper. The header comment describes the second gesture. The existing callers only create the view and assign and read `cropState`, so they compile and behave as before. The one visible difference is that two-finger events now return true and resize the frame, which is the purpose of the change.

A test should check three things. Two pointers spreading from 200 to 300 px around a 300 × 200 frame give 450 × 300 with the same centre. A large spread ends within the bounds and flush with them. A deep pinch stops at a shorter side of 30 with the proportions unchanged. It should also confirm that a single-finger drag of the whole frame still stops at bounds right minus width, and that lifting one finger of a pinch leaves `touchMode` at 1.

@@ -1,10 +1,13 @@
 /*
- * Draws a crop frame over a video area and lets a single finger move the frame or drag its edges.
+ * Draws a crop frame over a video area and lets a single finger move the frame or drag its edges,
+ * while two fingers scale it.
  * All geometry lives in the shared cropState. onDraw reads its crop rect, frame rect and bounds to
  * paint a transparent fill with a border, a translucent mask outside the frame, and handle bars
  * with round caps. onTouchEvent writes cropX, cropY, cropWidth, cropHeight and touchMode. A down
  * event picks edge bits or a whole-frame move, each move applies the offset from the tracker's
  * last point and limits the result to the bounds, and up or cancel returns touchMode to idle.
+ * A two-finger pinch scales the frame around its center by the change in finger distance, keeping
+ * its proportions, at least 30 px per side and inside the bounds.
  */
 package com.bralarex.luping.ui.view.crop;
 
@@ -38,6 +41,17 @@
     public Paint maskPaint;
     public Paint innerPaint;
     public Paint handlePaint;
+
+    /** Finger distance below which a pinch is not started, so a tiny base cannot blow up the scale. */
+    private static final float MIN_PINCH_SPAN = 10.0F;
+    /** Smallest side a pinch may shrink the frame to; the same 30 px edge dragging keeps. */
+    private static final float MIN_PINCH_SIDE = 30.0F;
+
+    /** Finger distance when the current pinch started, or 0 while no pinch is running. */
+    private float pinchStartSpan;
+    /** Crop size when the current pinch started; every pinch move scales from these. */
+    private float pinchStartWidth;
+    private float pinchStartHeight;
 
 
     public CropVideoFrameView(Context context) {
@@ -180,8 +194,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         TouchTracker tracker = this.touchTracker;
         boolean handled;
-        // Only single-pointer events are handled; a second finger drops tracking and returns
-        // false, ending the gesture for this view.
+        // Two pointers scale the frame around its center; see onPinch.
+        if (tracker.listener != null && event.getPointerCount() == 2) {
+            return onPinch(event);
+        }
+        // Otherwise only single-pointer events are handled; three or more fingers drop tracking
+        // and return false.
         if (tracker.listener != null && event.getPointerCount() == 1) {
             // Masking strips the pointer index bits so the plain action code is compared.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -223,6 +241,8 @@
                 }
                 // Move events are acted on only while tracking is true.
                 tracker.tracking = true;
+                // A new gesture never continues an earlier pinch.
+                pinchStartSpan = 0.0F;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 TouchTracker.Listener listener = tracker.listener;
                 ((CropVideoFrameView) listener).cropState.touchMode = 1;
@@ -243,23 +263,9 @@
                 if (mode != 1) {
                     if (mode == 32) {
                         // Move the frame and keep it inside the bounds
-                        float newX = state.cropX + dx;
-                        state.cropX = newX;
+                        state.cropX += dx;
                         state.cropY += dy;
-                        float minX = state.bounds.left;
-                        state.cropX = newX < minX ? minX : newX;
-                        float cropRight = state.getCropRight();
-                        float maxX = state.bounds.right;
-                        // Example: bounds right 1000 and cropWidth 300; once getCropRight reaches
-                        // 1000, cropX becomes 1000 - 300 = 700. Vertical clamping below follows
-                        // the same top-then-bottom order.
-                        state.cropX = cropRight >= maxX ? maxX - state.cropWidth : state.cropX;
-                        float newY = state.cropY;
-                        float minY = state.bounds.top;
-                        state.cropY = newY < minY ? minY : newY;
-                        float cropBottom = state.getCropBottom();
-                        float maxY = state.bounds.bottom;
-                        state.cropY = cropBottom >= maxY ? maxY - state.cropHeight : state.cropY;
+                        keepInsideBounds(state);
                     } else {
                         // Resize the dragged edges, keeping at least 30 px and staying inside the bounds
                         RectF crop = state.getCropRect();
@@ -393,10 +399,93 @@
             handled = true;
         } else {
             tracker.tracking = false;
+            // Going from three fingers back to two starts a fresh pinch base.
+            pinchStartSpan = 0.0F;
             handled = false;
         }
         return handled;
     }
 
+    /**
+     * Two-finger gesture: the frame keeps its center and its width to height proportion and is
+     * scaled by the finger distance divided by the distance when the pinch started. The result is
+     * at least 30 px on its shorter side, never larger than the bounds, and shifted back inside
+     * them.
+     */
+    private boolean onPinch(MotionEvent event) {
+        CropState state = cropState;
+        // A pinch takes over from any single-finger drag; the remaining finger must go down again
+        // to drag after one finger lifts.
+        touchTracker.tracking = false;
+        state.touchMode = 1;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchStartSpan = 0.0F;
+            return true;
+        }
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        float span = (float) Math.hypot(spanX, spanY);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || pinchStartSpan <= 0.0F) {
+            // Start or restart the pinch; the size at this moment is the base for scaling.
+            if (span >= MIN_PINCH_SPAN && state.cropWidth > 0.0F && state.cropHeight > 0.0F) {
+                pinchStartSpan = span;
+                pinchStartWidth = state.cropWidth;
+                pinchStartHeight = state.cropHeight;
+            } else {
+                pinchStartSpan = 0.0F;
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // Example: a 300 x 200 frame and fingers going from 200 to 300 px apart give scale 1.5 and
+        // a 450 x 300 frame on the same center.
+        float scale = span / pinchStartSpan;
+        float minScale = Math.max(MIN_PINCH_SIDE / pinchStartWidth, MIN_PINCH_SIDE / pinchStartHeight);
+        float maxScale = Math.min(state.bounds.width() / pinchStartWidth, state.bounds.height() / pinchStartHeight);
+        // The bounds limit is applied last, so it wins when the bounds are smaller than 30 px.
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        float centerX = state.cropX + state.cropWidth / 2.0F;
+        float centerY = state.cropY + state.cropHeight / 2.0F;
+        state.cropWidth = pinchStartWidth * scale;
+        state.cropHeight = pinchStartHeight * scale;
+        state.cropX = centerX - state.cropWidth / 2.0F;
+        state.cropY = centerY - state.cropHeight / 2.0F;
+        keepInsideBounds(state);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shifts the frame back inside the bounds without resizing it, left before right and top
+     * before bottom. Example: bounds right 1000 and cropWidth 300; once getCropRight reaches 1000,
+     * cropX becomes 1000 - 300 = 700.
+     */
+    private static void keepInsideBounds(CropState state) {
+        float minX = state.bounds.left;
+        if (state.cropX < minX) {
+            state.cropX = minX;
+        }
+        float maxX = state.bounds.right;
+        if (state.getCropRight() >= maxX) {
+            state.cropX = maxX - state.cropWidth;
+        }
+        float minY = state.bounds.top;
+        if (state.cropY < minY) {
+            state.cropY = minY;
+        }
+        float maxY = state.bounds.bottom;
+        if (state.getCropBottom() >= maxY) {
+            state.cropY = maxY - state.cropHeight;
+        }
+    }
+
 
 }
